The "Keywords in Questions" factor stores only a bare match total per page. It never shows which questions produced that total. process() clears CoraContext.zoneDetails, the text the details page shows as extra plugin info, and then leaves it empty. Someone reviewing a score cannot see which question sentences matched on which result without going back to the page source.

The factor should fill the zone details with, for each result that had matching questions, how many of its questions matched and a few example questions with their counts. A question-heavy page should stay bounded, and the stored counts should not change.

Today process() first sets CoraContext.zoneDetails to an empty string. The comment above that line says the variable is used on the details page to show regex or other extra plugin info. It returns early if the run is already aborted. Then, inside one try, it walks CoraData.serp.getSearchResults(). For each result it pulls getBodyNoScripts() from the web page and asks QuestionUtil.parseQuestions for the question sentences. It adds up MatchUtil.countMatches over them against search.getMatchWords() and puts the total into r.getData() under getKey(). Nothing else is written to zoneDetails, so the details view always gets an empty string from this factor.

That is a real gap for a count of this kind. The number comes from sentences the user never sees. If a page stores 3, the user cannot tell whether that is one question with three hits or three questions with one hit each, or which questions they are. The reset line shows the hook is meant for exactly this kind of extra info, and the loop already has each question text and its count in hand. The information is thrown away one line after it is computed.

I want to fill zoneDetails with a short per-result summary. It names the result by its 1-based position in the serp order and says how many of its questions matched out of how many were parsed, plus the page total. Then it lists up to a fixed number of the matching questions, each prefixed with its own match count. When more questions matched than the cap allows, a trailing "... N more" line says how many were left out. Results where no question matched are skipped entirely, so the details stay focused on pages that contributed. When anything at all was collected, a header line explains what the listing is.

For the position I count the loop myself, because the result objects here are only used through getWebPage() and getData(). I do not want to reach for an accessor the file does not already use. The counter goes up at the top of every pass, so it matches the order of getSearchResults(). The value for an aborted pass is never used because that pass returns at once.

The cap matters. Question parsing on a forum or FAQ page can give dozens of sentences, and zoneDetails is one shared static string. A private constant in the class sets the cap at five questions per page. That keeps the listing readable and still leaves the overflow count as a sign of how many more there were. I keep it a constant rather than a setting because nothing else in this class is configurable per instance. A new stored setting would be more than this needs.

The scoring itself must stay identical. Right now the inner loop does count += countMatches(...). I split that into a local int holding the per-question result, add it to count exactly as before, and use the same value for the listing. countMatches is still called once per question with the same arguments, so the value stored under getKey() does not move. A page with no questions still stores 0 and adds nothing to the details. Because the existing code adds the call's result to an Integer, the return type is probably int or Integer, so holding it in an int local is safe.

Where to publish the string needs care. The loop lives in a single try. An abort check inside it returns, and an exception from any page falls to the catch, which logs and swallows it. If I set zoneDetails only after the loop, both of those paths would leave it empty even though earlier pages were already scored and stored. So I add a finally to the existing try that writes whatever was collected. That way the details always cover exactly the pages that got a value. The early abort before the try still returns with the empty string set just above it, which is correct because no page was processed. I leave the catch's logging and swallowing as it is, so process() still never throws.

I also considered storing the matched-question count as a second entry in r.getData(). That would change what the result data holds. Other code, or anything saved from it, may rest on those keys, and the request is about explaining the existing number, not adding a new factor value. zoneDetails already exists for this purpose and is reset per run, so it is the lower-risk home.

A worked example shows the difference. Take a search whose match words hit "what is a widget?" twice, "why?" not at all, and "how does a widget work?" once, on the first result. Today the first result stores 3 and zoneDetails stays "". With the change the first result still stores 3. The details begin with the header line and then read "Result 1: 2 of 3 questions matched, 3 matches", followed by "  [2] what is a widget?" and "  [1] how does a widget work?". For a second result with seven matching questions, the listing shows five of them and then "  ... 2 more". A result whose questions match nothing stores 0 and contributes no lines.

There are edge cases to check. Question text is trimmed before listing so stray whitespace from parsing does not indent lines unevenly. The trim runs only on questions that matched, which countMatches has already handled. Lines end with "\n". The details page probably shows the string as preformatted text, which still has to be checked. If it is rendered as HTML, the newlines collapse but the content stays intact. If an exception hits midway through a page, that page's partial listing is dropped, because its summary is appended only after its count is stored. This matches the rule that the page then gets no value. The header comment at the top of the class says the constructor only records metadata and mentions abort and cache. I extend it to describe the zone details so it does not imply the factor writes only the data map.

A test should pin down several things. The stored count per result is unchanged for a page with mixed-scoring questions. zoneDetails lists only matching questions with their individual counts. The cap of five and the "more" line appear when a page has more matching questions. Pages with no matches are left out. An abort between pages leaves the details for the pages already done. After a run where nothing matched, zoneDetails is the empty string.

@@ -3,8 +3,11 @@
  * sentences of its page. For every result in CoraData.serp, process() takes the page body and has
  * QuestionUtil split out the questions. It then sums MatchUtil.countMatches over those questions
  * against search.getMatchWords() and writes the total into the result's data map under getKey().
- * The constructor only records metadata. The shared CoraContext.aborted flag can end the run
- * between pages, and the passed cache is not used.
+ * For the details page it also fills CoraContext.zoneDetails with, per result that had matching
+ * questions, how many of its questions matched and up to MAX_DETAIL_QUESTIONS_PER_PAGE of those
+ * questions with their own counts. The constructor only records metadata. The shared
+ * CoraContext.aborted flag can end the run between pages; the details then cover the pages already
+ * handled. The passed cache is not used.
  */
 package cora.plugins3;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class OnPageQuestionMatches extends CoraBasePlugin {
+
+    // Cap on how many matching questions per page are listed in the zone details, so a
+    // question-heavy page cannot flood the details view.
+    private static final int MAX_DETAIL_QUESTIONS_PER_PAGE = 5;
 
     public OnPageQuestionMatches() {
 
@@ -73,6 +80,12 @@
             return;
         }
 
+        //
+        // collect the matching questions of each page for the details page
+        //
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+
         // A single try wraps the loop, so an exception on one page stops the run. Pages already
         // handled keep their counts and the rest get none.
         try {
@@ -81,6 +94,9 @@
             // loop over the search results
             //
             for (SearchResult r : CoraData.serp.getSearchResults()) {
+
+                // 1-based position of this result in the serp, used to label the details
+                position++;
 
                 // check for user abort
                 if (CoraContext.aborted) {
@@ -103,14 +119,40 @@
                 // process the search into match variations
                 //
                 Integer count = 0;
+                int matchingQuestions = 0;
+                int listed = 0;
+                StringBuilder pageDetails = new StringBuilder();
                 // Each question is scored on its own and the results added. For example, questions
-                // scoring 2, 0 and 1 store 3. A page with no questions stores 0.
+                // scoring 2, 0 and 1 store 3. A page with no questions stores 0. Questions with at
+                // least one match are also listed for the details page, up to the per-page cap.
                 for (String text : texts) {
-                    count += MatchUtil.countMatches(text, search.getMatchWords());
+                    int matches = MatchUtil.countMatches(text, search.getMatchWords());
+                    count += matches;
+                    if (matches > 0) {
+                        matchingQuestions++;
+                        if (listed < MAX_DETAIL_QUESTIONS_PER_PAGE) {
+                            pageDetails.append("  [").append(matches).append("] ")
+                                    .append(text.trim()).append("\n");
+                            listed++;
+                        }
+                    }
                 }
 
                 // record the count
                 r.getData().put(this.getKey(), count);
+
+                //
+                // note the page in the zone details when any of its questions matched
+                //
+                if (matchingQuestions > 0) {
+                    details.append("Result ").append(position).append(": ")
+                            .append(matchingQuestions).append(" of ").append(texts.size())
+                            .append(" questions matched, ").append(count).append(" matches\n");
+                    details.append(pageDetails);
+                    if (matchingQuestions > listed) {
+                        details.append("  ... ").append(matchingQuestions - listed).append(" more\n");
+                    }
+                }
 
             }
 
@@ -118,6 +160,14 @@
             // Logging and swallowing here means process() never throws; the log is the only sign
             // of a failed run.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
+        } finally {
+            // Publish whatever was collected, also when the run was aborted or failed part way, so
+            // the details always cover exactly the pages that got a value.
+            if (details.length() > 0) {
+                details.insert(0, "Questions containing match words (up to "
+                        + MAX_DETAIL_QUESTIONS_PER_PAGE + " per page):\n");
+            }
+            CoraContext.zoneDetails = details.toString();
         }
 
     }
